The tutor role form runs the role's own details, the session option and the wage fields together with nothing to name each part. Its spacing is also tied to fixed row positions. When the controller hides a component, the ones after it move up: the wide gap can land in the wrong place and paired fields can split. Give the sessions part and the wages part a short heading each, with clear space above it. A heading should disappear when everything under it is hidden. Paired fields should stay together when a neighbour is hidden. Labels, bindings and field order must not change.

The form is one flat MigLayout grid with two columns. Tutor and role share the first row, web visibility and the confirmed-on field share the second, and the two checkboxes span the width. Wage type, count, amount and expense account then fill the last two rows. The only thing that separates the parts is a 20 pixel gap in the row constraints after the third row. Nothing says where the role ends and the budget begins, although these fields do quite different things.

That gap is also fragile. The layout uses hidemode 3, under which an invisible component takes no cell at all, so everything added after it moves up. The gap belongs to a row number, not to the payroll checkbox it is meant to precede. The wrap after two cells has the same weakness, because pairs exist only while every earlier cell in the flow is filled.

Two cases show it. If only the sessions checkbox is hidden, the payroll checkbox moves into the third row, so the 20 pixels fall between it and the wage type, cutting the wage part in two. If only the count is hidden, the amount slides up beside the wage type and the expense account sits alone on the next row. Whether the controller really hides those components one by one still has to be checked, but the layout should not depend on the answer.

I want the spacing to belong to the section it introduces. Each of the two lower parts gets a bold JLabel, "Sessions" and "Wages", added with "span 2, newline 20". The newline starts a fresh row and its size is the space above the heading, wherever that row ends up. The fixed row constraints then have no purpose, so the layout keeps only its column constraints. With the sessions checkbox hidden, the Sessions heading goes too. The Wages heading follows the visibility row after 20 pixels, with the payroll checkbox directly beneath it. With the count hidden, a plain "newline" on the amount keeps it at the left of its own row, with the expense account still beside it. The web visibility checkbox gets the same treatment, so it cannot slide up next to the tutor if the role is hidden.

The obvious alternative is a nested panel per section, with a titled border. That would group things neatly, and hiding the panel would hide its title. But the fields carry property keys that something above them has to find, and the base view probably does that by looking at its own children. Moving fields one level down could break the binding without any compile error. Keeping every field a direct child, in the same order as now, avoids that risk. The extra children are plain labels with no property key, which the base view probably ignores, and that deserves a quick check.

A heading in a flat grid has one problem of its own: it does not vanish with its fields. The controller knows nothing about headings, and I don't want to teach it. So each heading is created with the components of its section and listens for them being shown or hidden. On either event it sets its own visibility to whether any of them is still visible. It also does this once at creation, so a component that starts out invisible is counted correctly. For an all-hidden section the heading is invisible, takes no cell under hidemode 3, and its 20 pixels go with it.

The timing is acceptable. The controller builds the view with new TutorRoleEditView(this) and passes it straight to setViewPanel, so hiding that happens after construction reaches listeners already in place. Swing queues these component events rather than calling the listener inside setVisible, so a heading may follow its fields a moment later. Setting a label's visibility triggers a new layout by itself, so nothing else needs to be called.

One combination remains loose: with both count and amount hidden, the expense account moves up beside the wage type. That reads well enough, since both are still wage fields under the same heading, so I don't force a further break there. The constructor signature and the property keys stay as they are. The comments that describe the layout need to mention the headings, and the one listing rows by position has to go, because it only holds while everything is visible.

A test can build the view, hide components and drain the event queue before checking. Hiding the sessions checkbox should hide the Sessions heading and leave Wages visible. Hiding some wage components should leave Wages visible, hiding all five should remove it, and showing one again should bring it back. After a layout with the count hidden, amount and expense account should share a vertical position below the wage type.

@@ -2,7 +2,8 @@
  * Lays out a tutor's role in a class. Tutor, role, web visibility and confirmed-on bind to
  * CourseClassTutor properties; the session and payroll boxes, wage type, count, amount and expense
  * account bind to keys of TutorRoleEditController rather than to the record. Two growing columns,
- * with hidemode 3 so components the controller hides leave no gap.
+ * with hidemode 3 so components the controller hides leave no gap. The sessions and the wages each
+ * have a heading, which goes when everything under it is hidden.
  */
 package ish.oncourse.view.entity;
 
@@ -17,9 +18,16 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JLabel;
+
 /**
  * A tutor's role in a class: the tutor, the role, web visibility, and for a new role the sessions
- * and the wage to add to the class budget.
+ * and the wage to add to the class budget, each under its own heading.
  */
 public class TutorRoleEditView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +58,8 @@
 		addToSessions.setLabelText("Add this tutor to all sessions of the class");
 		addToSessions.setPropertyKey(TutorRoleEditController.ADD_TUTOR_TO_SESSIONS);
 
+		JLabel sessionsHeading = createSectionHeading("Sessions", addToSessions);
+
 		CheckBox addToPayroll = new CheckBox();
 		addToPayroll.setLabelText("Add wages for this tutor to the class budget");
 		addToPayroll.setPropertyKey(TutorRoleEditController.ADD_TUTOR_TO_PAYROLL);
@@ -69,19 +79,60 @@
 		account.setLabelText("Expense account");
 		account.setPropertyKey(TutorRoleEditController.WAGE_ACCOUNT);
 
-		// Columns of at least 250 and 150 pixels. Rows by the adds: tutor with role, visibility
-		// with confirmed-on, add-to-sessions, then a 20 pixel gap before add-to-payroll, wage type
-		// with count, and amount with expense account.
-		setLayout(new MigLayout("wrap 2, hidemode 3", "[250::, grow, fill][150::, grow, fill]", "[][][]20[][][][]"));
+		JLabel wagesHeading = createSectionHeading("Wages", addToPayroll, wageType, count, amount, account);
+
+		// Columns of at least 250 and 150 pixels. A hidden component takes no cell and the ones
+		// after it move up, so no gap or pair may rest on a row number: each heading brings the 20
+		// pixels above it, and newline keeps a pair on a row of its own.
+		setLayout(new MigLayout("wrap 2, hidemode 3", "[250::, grow, fill][150::, grow, fill]"));
 		add(tutor);
 		add(role);
-		add(inPublicity);
+		add(inPublicity, "newline");
 		add(confirmedOn);
+
+		add(sessionsHeading, "span 2, newline 20");
 		add(addToSessions, "span 2");
+
+		add(wagesHeading, "span 2, newline 20");
 		add(addToPayroll, "span 2");
 		add(wageType);
 		add(count);
-		add(amount);
+		add(amount, "newline");
 		add(account);
 	}
+
+	/**
+	 * Makes the heading of a section. It is visible while at least one component of the section is,
+	 * so the controller only has to hide the components themselves.
+	 */
+	private static JLabel createSectionHeading(String text, final Component... section) {
+		final JLabel heading = new JLabel(text);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		heading.setVisible(isAnyVisible(section));
+
+		ComponentAdapter visibilityFollower = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				heading.setVisible(isAnyVisible(section));
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				heading.setVisible(isAnyVisible(section));
+			}
+		};
+		for (Component component : section) {
+			component.addComponentListener(visibilityFollower);
+		}
+		return heading;
+	}
+
+	private static boolean isAnyVisible(Component... components) {
+		for (Component component : components) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
